Hitbox problems in BoundedEntity are hard to track down. The reported position is shifted by the hitbox offset. setPosition(IEntity) silently does nothing. A collision check can come back false only because one side is disabled, and nothing records why.

I want a warning whenever the unsupported setPosition(IEntity) is called. I also want an opt-in debug mode, turned on with BoundedEntity.setDebugLogging(true), that logs when an entity is enabled or disabled and when a collision is detected. Each entry should include the entity's reported and raw positions, hitbox offset and size, and enabled state.

With logging off, behaviour must stay exactly as it is.

BoundedEntity keeps two coordinate systems. The raw Entity position holds the values `super.getX()` and `super.getY()` return. The reported position is the raw position plus the hitbox rectangle's own x and y. `getX` and `getY` add that offset, and `setX` and `setY` subtract it. Collisions are decided purely by `hitbox.collidesWith(...)` and are gated by the `enabled` flag. `collidesWithEntity` needs both sides enabled; `collidesWithShape` checks only this side.

None of this leaves a trace. The worst case is `setPosition(IEntity)`. It is marked deprecated and has an empty body. Any code that reaches for the familiar AndEngine overload gets an entity that simply does not move, and no error appears.

The other blind spots are the enable flag and the offset. Subclasses probably call `setEnabled(false)` once an entity has been consumed or has left the screen, which is what Fruit and Dinosaur appear to do. After that, every collision check for that entity returns false. When a collision does or does not register, the numbers that decide it are the raw position, the hitbox offset and the hitbox size. Reconstructing those from the public getters means mentally undoing the offset arithmetic.

For the silent no-op I want an unconditional warning through `Debug.w` from AndEngine's `org.andengine.util.debug.Debug`. This comes from the library the file already builds on, so it needs only one import. It is always on, because calling that method is a programming mistake regardless of mode. The method keeps ignoring its argument, since changing that would alter what callers get today. The warning names the concrete subclass via `getClass().getSimpleName()` and the target coordinates it was asked to move to. It guards against a null argument by using a separate branch rather than concatenating a blank. It also points at `setPosition(float, float)` and `setRawPosition(float, float)`, the two overloads that do work. The Javadoc currently says only "You must not use this method". I extend it to state that calls are ignored and reported, so the comment matches the behaviour.

Collision and enable-state logging is different. `collidesWith...` is probably called every frame for every pair a scene checks, so unconditional logging would flood the log and cost string building on the hot path. I therefore gate it behind a static flag, toggled by `setDebugLogging(boolean)` and readable through `isDebugLogging()`. It is static rather than per instance because the point is to flip one switch while chasing a bug, not to hunt down each entity. It defaults to false, so no existing caller sees anything different.

To keep the log lines consistent I introduce one protected helper, `describeBounds()`. It renders the reported position, the raw position, the hitbox offset, the hitbox size and the enabled flag. It calls the overridable `getX()`/`getY()`, so a subclass that overrides `getY` (Fruit probably does) shows its own reported value; that is what callers of that subclass see. It is protected rather than private so a subclass can include it in its own diagnostics. Its name is new and probably collides with nothing in the subclasses, though that still has to be checked.

`setEnabled` logs only on an actual transition. The old value is compared before assignment and the message is written after it, so the `enabled=` field in the description shows the new state rather than the stale one. Repeated `setEnabled(false)` calls, which some update loops probably make every frame, stay silent.

In `collidesWithEntity` the result is captured into a local. It is logged only when it is true and logging is on, then returned unchanged. Logging every miss would be unreadable. The disabled path still returns false without any logging, because a disabled entity is already reported when it was disabled. `collidesWithShape` does the same, but the other side is a plain `IShape` with no hitbox or enabled flag. So it logs the shape's class name and its `getX()`/`getY()`, which `IShape` inherits from `IEntity`.

Here is an example. Take an entity with raw x 150 and hitbox x -50, which reports x 100. Calling `setPosition(target)` with a target at (300, 200) leaves it at reported x 100 today, silently. Afterwards it still stays at 100, but the log shows a warning of the form "Dinosaur.setPosition(IEntity) is not supported and was ignored (target at 300.0, 200.0); …". The description carries `pos=(100.0, …) raw=(150.0, …) offset=(-50.0, …)`, making the offset mismatch obvious.

A second example uses logging turned on. Calling `setEnabled(false)` on an enabled entity logs "… disabled: … enabled=false" once, and a second call logs nothing. The return values of both collision methods are identical in every case to today's. A test should pin exactly that. First, results match with logging on and off. Second, `setPosition(IEntity)` still moves nothing. Third, `describeBounds()` reports `getX()` equal to raw x plus hitbox x.

@@ -5,6 +5,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.IShape;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * The reported position is the top-left of the hitbox, which is the raw position plus the hitbox
@@ -19,6 +20,11 @@
 
 	protected Rectangle hitbox;
 	private boolean enabled = true;
+
+	/**
+	 * When true, enable/disable changes and detected collisions are written to the debug log.
+	 */
+	private static boolean debugLogging = false;
 
 	// ===========================================================
 	// Constructors
@@ -100,12 +106,18 @@
 	}
 
 	/**
-	 * Deprecated! You must not use this method.
+	 * Deprecated! You must not use this method. Calls are ignored and reported as a warning.
 	 */
 	@Deprecated
 	@Override
 	public void setPosition(IEntity pEntity) {
-
+		final String target;
+		if (pEntity == null)
+			target = " (target is null)";
+		else
+			target = " (target at " + pEntity.getX() + ", " + pEntity.getY() + ")";
+		Debug.w(getClass().getSimpleName() + ".setPosition(IEntity) is not supported and was ignored" + target
+				+ "; use setPosition(float, float) or setRawPosition(float, float) instead. " + describeBounds());
 	}
 
 	@Override
@@ -126,7 +138,21 @@
 	 * If disabled, this shape will not collide with any {@link IShape}.
 	 */
 	public void setEnabled(boolean enabled) {
+		final boolean changed = this.enabled != enabled;
 		this.enabled = enabled;
+		if (debugLogging && changed)
+			Debug.d(getClass().getSimpleName() + (enabled ? " enabled: " : " disabled: ") + describeBounds());
+	}
+
+	/**
+	 * Turns collision and enable-state logging on or off for all bounded entities.
+	 */
+	public static void setDebugLogging(boolean pDebugLogging) {
+		debugLogging = pDebugLogging;
+	}
+
+	public static boolean isDebugLogging() {
+		return debugLogging;
 	}
 
 	// ===========================================================
@@ -134,17 +160,35 @@
 	// ===========================================================
 	public boolean collidesWithEntity(BoundedEntity other) {
 		// Both sides must be enabled for a collision to count.
-		if (enabled && other.enabled)
-			return hitbox.collidesWith(other.hitbox);
-		else
+		if (enabled && other.enabled) {
+			final boolean collides = hitbox.collidesWith(other.hitbox);
+			if (debugLogging && collides)
+				Debug.d(getClass().getSimpleName() + " collides with " + other.getClass().getSimpleName() + ": "
+						+ describeBounds() + " / " + other.describeBounds());
+			return collides;
+		} else
 			return false;
 	}
 
 	public boolean collidesWithShape(IShape other) {
 		// Only this entity's flag is checked, since a plain shape has none.
-		if (enabled)
-			return hitbox.collidesWith(other);
-		else
+		if (enabled) {
+			final boolean collides = hitbox.collidesWith(other);
+			if (debugLogging && collides)
+				Debug.d(getClass().getSimpleName() + " collides with " + other.getClass().getSimpleName() + " at ("
+						+ other.getX() + ", " + other.getY() + "): " + describeBounds());
+			return collides;
+		} else
 			return false;
 	}
+
+	/**
+	 * Describes the entity's geometry for log output: reported (hitbox) position, raw position,
+	 * hitbox offset and size, and whether collisions are enabled.
+	 */
+	protected String describeBounds() {
+		return "pos=(" + getX() + ", " + getY() + ") raw=(" + getRawX() + ", " + getRawY() + ") offset=("
+				+ hitbox.getX() + ", " + hitbox.getY() + ") size=" + hitbox.getWidth() + "x" + hitbox.getHeight()
+				+ " enabled=" + enabled;
+	}
 }
